The mission results screen repeats the same work in several places. The win and failure branches each set the background, load a message resource, run it through a formatter and show it. The replay and continue buttons are two near-identical anonymous listeners that differ only in the result code. The music setup is written inline after the branching. Adding a third outcome or changing how messages are formatted means editing the same steps twice. Please consolidate this so each step exists once. Result codes, texts, backgrounds, music, epilogue handling and score posting must behave exactly as they do now.

The screen builds its outcome view in a few repeated shapes. processMissionWin and processMissionLoose follow the same recipe. Each looks up mission_results_root_container and sets a drawable on it. Each fetches a string resource, creates a Formatter, formats that string with some arguments, takes formatter.out().toString(), and finally puts text into infoTxt. The only differences are the drawable, the message id and the argument list: the level name and score for a win, the level name alone for a loss. The win branch then does extra work. It may swap in an epilogue, and it may suggest posting the score.

The button wiring in onCreate is the second duplicate. replayBtn and continueBtn each get an anonymous View.OnClickListener whose body calls MissionResultsScreen.this.setResult with a constant and then finish(). The only varying part is RESULT_REPLAY versus RESULT_FINISH. The third spot is process(). It picks a soundId per outcome, then runs a block of media player setup inline. That block reads the volume, creates the player, sets the stream, sets the gain and starts it. The block is not duplicated today, but it hides the one real decision process() makes.

I want each of these steps to exist once, so a change to formatting or to closing the screen has one home. For the message, I'll add a private helper that takes a background drawable id, a message resource id and a varargs list of format arguments. It sets the background on the root container, loads the string, formats it with a fresh Formatter and returns the result. It returns the text instead of setting it on infoTxt, because the win branch does not always show the formatted text. When epilogueStringName is set, the epilogue replaces it entirely. Returning the string keeps that override in processMissionWin, and the helper stays ignorant of epilogues.

I keep Formatter rather than switching to String.format. It is what the file already uses, and Formatter's no-argument constructor is the exact behaviour today, including the default locale it formats with. The helper is one place to change that later if anyone wants to. Passing the varargs array into formatter.format(String, Object...) hands the arguments through the same way the two direct calls do now. score is boxed to an Integer in both the old and the new call, so "%d" still applies to it.

For the buttons, I'll add a small factory that takes the result code as a final int and returns a listener that sets that code and finishes. onCreate then reads as two one-line registrations. I could instead make the activity implement View.OnClickListener and switch on the view id. That spreads the mapping across two places, and the file's style is anonymous listeners anyway. A factory keeps the code-to-button pairing right at the registration.

For process(), the branching stays where it is: choose soundId, call the outcome method, or throw for an unknown type. The music block moves into a private method that takes the sound id. Its comments move with it, because they are still true. The null result of MediaPlayer.create is still unchecked, and the gain still comes from the game's music volume, not the system volume. One ordering fact matters here. The outcome method runs before the player is created, and an unknown result type throws before startMusic is reached. That keeps the existing comment in process() accurate, and it means no MediaPlayer exists that onPause would have to stop.

Here is a concrete case. Take a win for level "Cave" with score 120, and suppose the success message is "%s: %d" as the comment describes. Today the background becomes digger_gui_mission_win, the formatter produces "Cave: 120", and with no epilogue infoTxt shows "Cave: 120". Because score is above zero and submitScores starts true, the scoring tool is asked to suggest posting 120 for the item path, and submitScores drops to false. After the refactor, the helper receives digger_gui_mission_win, mission_results_success_message, "Cave" and 120, and returns the same "Cave: 120". The epilogue check and the score suggestion run on the same values in the same order.

A loss for "Cave" goes through the helper with digger_gui_mission_fail, mission_results_failure_message and just "Cave". Whatever single-argument text the resource produces is set directly on infoTxt, as it is now. The score extra is still read in onCreate and still ignored on this path. I keep the comment saying so, now placed next to the helper call.

The epilogue case deserves a check. When epilogueStringName is non-null, the current code still formats the win text before discarding it, and it still sets the background. The helper does both, so the background is applied even when the epilogue is shown. That matches today. An unknown epilogue name still resolves to id 0 and getString still throws, because that code is untouched.

Rotation behaviour does not change. process() still runs on every creation and rebuilds the text and music. submitScores is still read from the saved bundle before process() runs, and the save path is untouched. So a recreated win screen shows the text again without prompting a second time.

The result codes reach callers the same way. The default setResult(RESULT_FINISH) before process() stays in place. The listeners pass RESULT_REPLAY and RESULT_FINISH exactly as the constants are used now. The campaign test already depends on this: it expects RESULT_FINISH from the win screen and RESULT_REPLAY from the loss screen after the buttons are pressed. Those assertions should keep passing unchanged, and they are the main regression guard for the listener factory.

Imports do not change. Formatter is still used, now only inside the helper. View is still needed for View.OnClickListener, and Button is still needed for the two lookups. No public constant or parameter name moves, so the callers that build the intent keep compiling and get the same behaviour.

If I were to add a test beyond the existing ones, it would start the screen with MISSION_WIN, a level name, a positive score and no epilogue. It would assert that infoTxt shows the formatted success text, then start it with MISSION_LOOSE and assert the formatted failure text. That covers both arguments reaching the shared helper in order. A second case with an epilogue name should confirm the epilogue replaces the text while the win background is still set.

The result is that onCreate's listener noise shrinks to two lines, and the two outcome methods shrink to their real differences. process() becomes a short dispatch followed by one call that starts the music. Adding a new outcome would then mean choosing a drawable, a message, arguments and a sound, instead of copying a dozen lines.

@@ -157,18 +157,8 @@
         Button replayBtn = (Button) findViewById(R.id.mission_results_replay_btn);
         Button continueBtn = (Button) findViewById(R.id.mission_results_continue_btn);
         
-        replayBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MissionResultsScreen.this.setResult(MissionResultsScreen.RESULT_REPLAY);
-				finish();
-			}
-		});
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MissionResultsScreen.this.setResult(MissionResultsScreen.RESULT_FINISH);
-				finish();
-			}
-		});
+        replayBtn.setOnClickListener(createClosingListener(RESULT_REPLAY));
+        continueBtn.setOnClickListener(createClosingListener(RESULT_FINISH));
         
         // Default result, so leaving by the back key reports the same as pressing continue; the
         // buttons overwrite it.
@@ -177,6 +167,21 @@
         // Runs on every creation, including after rotation, so the result text and music are
         // rebuilt each time.
         process();
+	}
+	
+	/**
+	 * Creates a button listener that closes this screen, reporting the given
+	 * result code to the caller.
+	 * @param resultCode Either {@link #RESULT_FINISH} or {@link #RESULT_REPLAY}.
+	 * @return Listener to attach to a button.
+	 */
+	private View.OnClickListener createClosingListener(final int resultCode) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				MissionResultsScreen.this.setResult(resultCode);
+				finish();
+			}
+		};
 	}
 	
 	/**
@@ -198,7 +203,14 @@
 			throw new RuntimeException("Invalid mission result type.");
 		}
 		
-		// Setup musicPlayer
+		startMusic(soundId);
+	}
+	
+	/**
+	 * Creates the music player for the given sound and starts it on the music stream.
+	 * @param soundId Raw resource with the music to play.
+	 */
+	private void startMusic(int soundId) {
 		float gain = AudioManager.getMusicVolume();
 		// MediaPlayer.create returns null if the resource cannot be prepared, and the calls below
 		// do not check for that.
@@ -211,16 +223,10 @@
 	}
 	
 	private void processMissionWin() {
-		findViewById(R.id.mission_results_root_container).setBackgroundResource(R.drawable.digger_gui_mission_win);
-		String winText = getResources().getString(R.string.mission_results_success_message);
-		
-		
-		//	Mission name and score formatting
-		Formatter formatter = new Formatter();
 		// The success message is a format string taking the level name first and the score second,
 		// for example "%s: %d" with "Cave" and 120 gives "Cave: 120".
-		formatter.format(winText, levelName, score);
-		winText = formatter.out().toString();
+		String winText = prepareResultView(R.drawable.digger_gui_mission_win,
+				R.string.mission_results_success_message, levelName, score);
 		
 		// An epilogue, when given, replaces the formatted win text entirely, so the score is then
 		// not shown.
@@ -248,16 +254,26 @@
 	}
 	
 	private void processMissionLoose() {
-		findViewById(R.id.mission_results_root_container).setBackgroundResource(R.drawable.digger_gui_mission_fail);
-		String looseText = getResources().getString(R.string.mission_results_failure_message);
-		
-		//	Mission name formatting
+		// The failure message takes only the level name; any score is ignored here.
+		infoTxt.setText(prepareResultView(R.drawable.digger_gui_mission_fail,
+				R.string.mission_results_failure_message, levelName));
+	}
+	
+	/**
+	 * Sets the background of the screen and builds the result message from a
+	 * format string resource.
+	 * @param backgroundId Drawable to use as background of the root container.
+	 * @param messageId String resource holding the format of the message.
+	 * @param messageArgs Values to put into the format, in order.
+	 * @return Formatted message.
+	 */
+	private String prepareResultView(int backgroundId, int messageId, Object... messageArgs) {
+		findViewById(R.id.mission_results_root_container).setBackgroundResource(backgroundId);
+		String message = getResources().getString(messageId);
+		
 		Formatter formatter = new Formatter();
-		// The failure message takes only the level name; any score is ignored here.
-		formatter.format(looseText, levelName);
-		looseText = formatter.out().toString();
-		
-		infoTxt.setText(looseText);
+		formatter.format(message, messageArgs);
+		return formatter.out().toString();
 	}
 	
 	@Override
